When a stored dimension zero-handling number contains a bit we don't know, the whole number is thrown away and the caller's fallback is used. A value such as 18 therefore loses its feet-and-inches choice, even though its low four bits are perfectly readable, and the dimension text can then show or hide zeros wrongly. Reading with a fallback should honour the known bits of such values and ignore only the unknown ones, still warning as today. Negative values should keep using the fallback. The lookup without a fallback, values 0 to 15 and the packed form must not change.

The stored number here is a small bit field, not an enumeration. The decoding constructor takes the lowest two bits as the ordinal of a FootInchHandling constant and hands everything above them to ZeroHandlingFlags.fromInternal. Each group answers its own question, and neither depends on the other. What goes wrong is that the reading side treats the packed number as one indivisible key.

The static block builds a table of sixteen instances, so only the numbers 0 to 15 have an entry. The one-argument fromInternal passes the number to Enums.getEnumFromOrdinal as an index, and that helper probably answers null for anything outside the array, which is what the @Nullable on the method suggests. The two-argument fromInternal then warns and replaces the null with onError. At that point all the information in the number is gone, including the part that this class understands.

Take 18 as the first example, which is 16 plus 2. Bit 4 has no meaning here, but the low four bits are exactly the value 2, so the feet/inch ordinal is 2 and no zero handling flag is set. Today the lookup finds no entry at index 18, the warning goes out, and the caller receives onError. If that is DEFAULT, the result is the decoded form of 0, whose feet/inch ordinal is 0 and which suppresses zero feet and inches. The stored choice was a different one, and nothing but an unrelated bit caused the switch.

The second example is 28, or 16 plus 12. Its low four bits are 12, so the ordinal is 0 and both bits handed to ZeroHandlingFlags are set. With DEFAULT as the fallback, today's result happens to agree on the feet/inch part but drops both flags. With the new lookup, 28 masked to its known bits gives 12, and the caller gets the shared instance for 12. Likewise 18 gives the shared instance for 2.

This matters because the two-argument form is the one that reading code relies on. The DWG readers pass it numbers taken straight from the file with readRawChar or readBitShort, and DimensionStyleAccess uses it for stored settings such as DIMTZIN, with DEFAULT as the fallback. Those are the places where a bit from a newer or unusual writer can turn up, and where falling back quietly changes how dimension text looks.

So I mask the number down to its known bits and take the matching table entry. The mask needs a definition that cannot drift from the table, so I introduce FOOT_INCH_BITS, FOOT_INCH_MASK, FLAGS_MASK and KNOWN_BITS, and size the table as KNOWN_BITS + 1. That works out to 3 for the feet/inch mask, 12 for the flags mask and 15 for both together, so the table still has sixteen entries. Any masked number is between 0 and 15 and always finds an instance.

The constructor and getInternalValue carry the same layout as the bare literals 3 and 2. I let them use the new constants as well, since a mask defined in one spot and a shift hard-coded in another would invite the very mismatch I want to rule out. The arithmetic is unchanged: the constructor still masks with 3 and shifts right by 2, and packing still shifts the flags left by 2. Packing the example from the comment still gives 6.

I considered putting the masking into the one-argument fromInternal, which would be the shortest change. I decide against it, because its null is the only way for a caller to tell an exact value from one that is not fully known. The two-argument form itself depends on that answer to know when to warn. Other callers may depend on it too; I would have to check that, and leaving the strict method alone makes the question moot.

I also considered keeping the unknown bits in the instance, so that 18 could be written back as 18. That would need a third field, and it would raise the question whether two instances that behave alike but carry different leftovers are equal. Unknown bits are already lost today, since the fallback knows nothing of them. Reading 18 and packing the result now gives 2, where it gives 0 today with DEFAULT as the fallback, so what gets written back is closer to what was read.

Negative numbers need a decision of their own. Masking -1 would yield 15, that is, every known bit set, which looks like a deliberate choice but almost certainly is not one. A negative number is far more likely to be a marker or a damaged field than a combination of bits. I therefore keep the caller's fallback for those, and this is the one case in which onError still matters. A short with its top bit set arrives as a negative int and takes the same path.

One consequence deserves mention. For 16 the known bits are all zero, so the result is the entry for 0. Callers who pass DEFAULT get what they get now, because DEFAULT is the decoded form of 0. A caller who passes some other fallback would now receive the entry for 0 instead of that fallback. I think this is right, as zero in the known bits is a valid setting and not a missing one, but it is a visible difference.

The warning stays as it is, with the same text and the original number, for every value outside the table. A number with unknown bits is still worth knowing about even when we can use most of it, and anyone looking at the log needs the full value and not the masked one. I keep the decision between fallback and masking in a small private method, so the public one still reads as lookup, warning, result.

Several comments need to follow. The header says only that fromInternal hands out shared instances for 0 to 15, so it gains a description of larger and negative values. The class documentation gets the bit layout, because it is the reason why partial decoding is sound. The note on FootInchHandling already explains why the order of constants matters; I add that its constants cover every pattern of the two bits, which is why masking cannot miss. Both lookup methods get documentation that states how they differ.

A test should pin down that 18 with DEFAULT as fallback equals fromInternal(2), and that 28 equals fromInternal(12). It should use a fallback different from the expected result, so a regression cannot hide behind a coincidence; for 18 the instance for 5 would do. It should check that -1 returns exactly the passed fallback, that the one-argument form still answers null for 16 and 18, and that every number from 0 to 15 survives a round trip through getInternalValue. The last check needs to sit in the same package, since that method is package-private.

@@ -2,7 +2,9 @@
  * Models how feet-and-inches text treats zero values by pairing a feet/inches suppression choice
  * with a set of zero handling flags, both packed into one small integer for storage. A static
  * table holds one shared instance for each value from 0 to 15, and fromInternal hands these out,
- * while the public constructors build new instances from their parts. getInternalValue packs an
+ * while the public constructors build new instances from their parts. A larger value carries bits
+ * that are unknown here: the fromInternal variant with a fallback ignores those bits and uses the
+ * known ones, and returns the fallback only for negative values. getInternalValue packs an
  * instance back into the integer form, and equality compares the two parts rather than identity,
  * so shared and newly built instances with the same parts are equal.
  */
@@ -21,19 +23,37 @@
  * (for example linear/rotated or aligned dimension).
  * The zero handling affects the way textual string representations of feet-and-inches-style notation
  * handle inches and feet values of zero.
+ * <p>
+ * The stored integer is a bit field:
+ * <ul>
+ *   <li>bits 0 and 1 hold the ordinal of the {@link FootInchHandling}</li>
+ *   <li>bits 2 and 3 hold the {@link ZeroHandlingFlags}</li>
+ * </ul>
+ * Both groups are independent of each other and of any higher bit, so a value with unknown
+ * higher bits still has a usable meaning in its four low bits.
  *
  */
 public final class LinearZeroHandling {
+
+	/** Number of low bits in the stored integer which are used for the feet/inch handling. */
+	private static final int FOOT_INCH_BITS = 2;
+	/** Mask for the feet/inch handling in the stored integer. */
+	private static final int FOOT_INCH_MASK = (1 << FOOT_INCH_BITS) - 1;
+	/** Mask for the two zero handling flags in the stored integer, directly above the feet/inch bits. */
+	private static final int FLAGS_MASK = 3 << FOOT_INCH_BITS;
+	/** All bits of the stored integer which have a meaning here. */
+	private static final int KNOWN_BITS = FOOT_INCH_MASK | FLAGS_MASK;
 
 	public static final LinearZeroHandling DEFAULT;
 
 	/**
 	 * Filled in the static block before DEFAULT is taken from index 0, so DEFAULT is the decoded
-	 * form of the value 0.
+	 * form of the value 0. There is one entry for each combination of the known bits, so any
+	 * value masked with KNOWN_BITS is a valid index.
 	 */
 	private static final LinearZeroHandling[] VALUES;
 	static {
-		VALUES = new LinearZeroHandling[16];
+		VALUES = new LinearZeroHandling[KNOWN_BITS + 1];
 		for (int i = 0; i < VALUES.length; ++i) {
 			VALUES[i] = new LinearZeroHandling(i);
 		}
@@ -43,6 +63,8 @@
 	/**
 	 * Constant order matters because each ordinal is the value of the two low bits in the stored
 	 * integer, so reordering the constants would change how stored values decode.
+	 * The constants cover every pattern of these two bits, so the low bits of any stored value
+	 * always select one of them.
 	 */
 	public enum FootInchHandling {
 		/** Suppress zero feet and inches */
@@ -100,16 +122,20 @@
 		this.zeroHandling = flags;
 	}
 
+	/**
+	 * Constructor for the entries of the table of shared instances.
+	 * @param dimzinValue stored value, which must not contain anything but known bits
+	 */
 	private LinearZeroHandling(int dimzinValue) {
 		// lowest 2 bits: feet/inch handling, higher bits: zero handling flags
-		this.footInchHandling = FootInchHandling.values()[dimzinValue & 3];
-		this.zeroHandling = ZeroHandlingFlags.fromInternal(dimzinValue >>> 2);
+		this.footInchHandling = FootInchHandling.values()[dimzinValue & FOOT_INCH_MASK];
+		this.zeroHandling = ZeroHandlingFlags.fromInternal(dimzinValue >>> FOOT_INCH_BITS);
 	}
 
 	short getInternalValue() {
 		// Reverses the decoding constructor: for the example 6, ordinal 2 ORed with flag bits 1
-		// shifted left by 2 gives 6 again.
-		return (short) (footInchHandling.ordinal() | (((int)zeroHandling.getBitMask().low32()) << 2));
+		// shifted left by 2 gives 6 again. Unknown bits ignored during reading do not come back.
+		return (short) (footInchHandling.ordinal() | (((int)zeroHandling.getBitMask().low32()) << FOOT_INCH_BITS));
 	}
 
 	@Override
@@ -129,20 +155,44 @@
 		return Objects.hash(footInchHandling, zeroHandling);
 	}
 
+	/**
+	 * Get the zero handling for a stored value which consists of known bits only.
+	 * This lookup is strict, use {@link #fromInternal(int, LinearZeroHandling)} for values
+	 * which may contain unknown bits.
+	 * @param dimzinValue stored value
+	 * @return shared instance for the value, or {@code null} if the value is not completely known
+	 */
 	@Nullable
 	public static LinearZeroHandling fromInternal(int dimzinValue) {
 		return Enums.getEnumFromOrdinal(VALUES, dimzinValue);
 	}
 
+	/**
+	 * Get the zero handling for a stored value, using as much of the value as is known.
+	 * Unknown higher bits are ignored with a warning, they do not affect the known ones.
+	 * @param dimzinValue stored value
+	 * @param onError     fallback for negative values, which are no combination of bits
+	 * @return shared instance for the known bits of the value, or the fallback
+	 */
 	@NotNull
 	public static LinearZeroHandling fromInternal(int dimzinValue, @NotNull LinearZeroHandling onError) {
 		LinearZeroHandling	zinValue = fromInternal(dimzinValue);
-		// The warning fires only when the table lookup yields null, and the fallback is then
-		// returned in its place.
+		// The warning fires only when the table lookup yields null. It shows the complete value,
+		// even if the known bits can still be used.
 		if (zinValue == null) {
 			Debug.warn("Unknown LinearZeroHandling value %0!", dimzinValue);
-			zinValue = onError;
+			zinValue = fromKnownBits(dimzinValue, onError);
 		}
 		return zinValue;
 	}
+
+	@NotNull
+	private static LinearZeroHandling fromKnownBits(int dimzinValue, @NotNull LinearZeroHandling onError) {
+		// Masking a negative value like -1 would look as if all options were chosen on purpose.
+		if (dimzinValue < 0) {
+			return onError;
+		}
+		// For the example 18 the unknown bit 16 is dropped, which leaves the entry for 2.
+		return VALUES[dimzinValue & KNOWN_BITS];
+	}
 }
